Mcorr computes each moving correlation from raw sums: the sum of squares minus the squared sum divided by the count. When both series sit far from zero relative to how much they move, for example prices or counters with a large common offset, this loses most of its digits. A perfectly correlated window can come out well below 1, or be flagged as a division by zero even though both series vary. Tiny rounding can also produce coefficients just outside [-1, 1]. The correlation should keep its precision whatever the offset of the data and never leave [-1, 1]. Flag handling and window rules stay as they are.

Both calculate overloads build each result in one pass over the window. They accumulate sx, sy, sxx, syy and sxy. Then they form sxx - sx*sx/elementCount, the matching yStdDev, and sxy - sx*sy/elementCount, and divide the last by Math.sqrt(xStdDev * yStdDev). This is the textbook single-pass formula. It subtracts two large and nearly equal numbers whenever the mean of a series is large compared with its spread. The existing comment already admits part of this: the product can turn negative through rounding and then becomes NaN.

A concrete window shows how bad it gets. Take span 3, x = {1e8+1, 1e8+2, 1e8+3} and y = {1, 2, 3}, all valid. The true Sxx is 2. But sxx and sx*sx/3 are both near 3e16, where the spacing of doubles is 4. Their difference is therefore a multiple of 4 and can never be 2. If it comes out as 0, the result is NaN with flag -32, a division by zero for a series that clearly varies. If it comes out as 4, yStdDev is 2 and xyStdDev is 2 (sxy = 6e8+14 and sx*sy/3 = 6e8+12 are both exact), so r = 2/sqrt(8), about 0.707. The right answer is exactly 1.

The fix that fits this code is to stop keeping running sums and keep the valid pairs of the window instead. The walk already visits every valid pair of a window, along with the invalid and missing pairs it passes over. So I only change what it does with a valid pair: it stores the two values instead of adding them into five sums. A new private static helper, correlate, then works on the stored pairs. It shifts every value by the first pair, takes the means of the shifted values in a first loop, and sums squared deviations and cross products from those means in a second loop. That is the classic two-pass method with a shift. Every term it adds to Sxx and Syy is non-negative, so Sxx and Syy can no longer go negative.

I considered making the sums incremental, adding the entering pair and dropping the leaving one. That is the usual speed trick for moving statistics. Here it would make the precision problem worse, because the errors of the running sums would pile up. It also fits badly with how the window works: pairs with a -8 side are skipped and do not count toward span, so the window does not slide by exactly one element. Recomputing per window keeps the existing walk and its flag logic untouched, and the cost stays O(n*span) as today.

I also considered only shifting the raw values by the first pair and keeping one pass. That already helps a lot. The second pass costs little, though, because the pairs are in memory anyway, and it removes the remaining cancellation when the values drift within the window. The shift still matters in the two-pass version. For a series that is exactly constant, xs[c] - x0 is exactly 0, so the mean is 0 and Sxx is exactly 0. Without the shift, a constant like 0.1 summed three times and divided by 3 is not exactly 0.1, and the deviations would come out tiny but non-zero. That would turn a -32 into an arbitrary coefficient.

For the example window, the shifted x values are {0, 1, 2}, the shifted y values are {0, 1, 2}, and both means are 1. The deviations are {-1, 0, 1} on both sides, so Sxx = Syy = Sxy = 2 and r = 2/sqrt(4) = 1 exactly. I deliberately keep Math.sqrt of the product, as the old code does. Taking sqrt(2)*sqrt(2) would give 2.0000000000000004 and a result just under 1. For the example already in the comment, x {1,2,3} and y {2,4,6}, the deviations are {-1,0,1} and {-2,0,2}, giving 2, 8 and 4 and r = 4/sqrt(16) = 1, as before. That worked example moves into the helper's documentation because the old comment goes with the old code.

Even with exact-as-possible sums, the final quotient can land a hair outside [-1, 1] through rounding in the square root and the division. A correlation coefficient outside that range is meaningless and can trip up callers that take acos or assume the bound. So correlate clamps a finite result to [-1, 1]. This is the one deliberate change in values besides the better precision, and the class documentation says so.

The flag behaviour must not move. I leave the -8 check at the current element, the seeding of resultFlag and errorFlag, the walk conditions, span_index and both oneNeeded checks exactly as they are. The walk now writes xs[elementCount] and ys[elementCount] just before incrementing elementCount. elementCount never exceeds span_index, and span_index stops at span, so a buffer of span slots always suffices. I size it with Math.max(span, 1). A span below 1 is rejected by checkInfoConsistent. If calculate is ever reached with such a span, the allocation still succeeds and the walk simply does not run, as today. I also mend the comment about an invalid pair "entering the sums", which no longer describes anything.

The -32 case is now decided by correlate returning NaN. It does so when there are no pairs, when the product of the two sums is 0, or when it is NaN. One valid pair gives zero spread and thus -32, as the old code did, because x*x - x*x/1 was exactly 0 there too. A value that is NaN under a valid flag made the old sums NaN and gave -32, and it still does through NaN propagation. The count-below-one guard matters for the degenerate span 0 with oneNeeded false. There the old code reached 0/0, which is NaN, and reported -32. The new code returns NaN from the guard and reports -32 as well, instead of reading xs[0] of an empty window.

The float overload already summed in double and narrowed only the quotient. It now gathers the float values widened to double into the same kind of buffers, calls the same correlate and narrows the clamped coefficient with a single cast. Its xTemp, yTemp and sum locals disappear together with the declaration line that held them. Its walk stays identical apart from the gathering. The double overload loses its sum declaration and the per-element reset line, which become meaningless because elementCount restarting at 0 overwrites the buffer from the front.

The buffers are allocated once per calculate call, not once per element, so the only extra cost is a second short loop over at most span values. Keeping correlate static and free of flag logic means both overloads share one numerical core. Any later fix to the formula then happens in one place, instead of in the two copies that exist now.

A test should pin down the offset window above: x = {1e8+1, 1e8+2, 1e8+3} against y = {1,2,3} with span 3 must give exactly 1 and the higher input flag, not -32 or 0.707. A constant window of 0.1 values must still give NaN with -32. A window with one valid pair must also give -32. Windows with an invalid-but-not-missing pair must keep the current errorFlag under both oneNeeded settings. The double and float overloads should agree to float precision, and no result may leave [-1, 1] on random data with large offsets.

@@ -13,6 +13,10 @@
 /**
  * An instance of type <code>Mcorr</code> is a Functor object representing the moving correlation
  * of two series over a span of elements.  
+ * <p>
+ * Each coefficient is computed from the valid pairs of its window. The pairs are shifted by the
+ * first pair of the window and the squared deviations from the means are summed in a second pass,
+ * so series with a large common offset keep their precision. Results are clamped to [-1, 1].
  */
 public class Mcorr extends AbstractBinarySeriesFunctor {
 
@@ -174,8 +178,10 @@
    protected void calculate(double[] xValues, byte[] xFlags, double[] yValues, byte[] yFlags, double[] resultValues,
                             byte[] resultFlags, boolean oneNeeded) {
 
-      //Variable used for calculation
-      double sx =0,sy=0,sxx=0,syy=0,sxy=0;
+      // Values of the valid pairs in the current window, nearest first. Sized for at least one
+      // slot; elementCount never exceeds span.
+      double[] xs = new double[Math.max(span, 1)];
+      double[] ys = new double[xs.length];
 
       // Variable to store the count of elements accumulated
       int elementCount = 0;
@@ -211,8 +217,7 @@
 	         resultFlag = xFlag > yFlag ? xFlag : yFlag;
 	         errorFlag = xFlag < yFlag ? xFlag : yFlag;
 
-	         // Reset the sums
-            sx =0;sy=0;sxx=0;syy=0;sxy=0;
+	         // Pairs of the previous window are overwritten, as elementCount restarts at 0 below
 
 	         // Walk back from i until span elements that are not missing have been seen
 	         elementCount = 0;
@@ -228,11 +233,9 @@
 
                if(xFlag >= 0 && yFlag >= 0) { // Both values are valid then include
 
-                  sx += xValues[k];
-                  sy += yValues[k];
-                  sxx += xValues[k]*xValues[k];
-                  syy += yValues[k]*yValues[k];
-                  sxy +=xValues[k]*yValues[k];
+                  // Keep the pair for correlate; elementCount is still its slot here
+                  xs[elementCount] = xValues[k];
+                  ys[elementCount] = yValues[k];
 
                   // Cumulate the count
                   elementCount++;
@@ -244,7 +247,7 @@
                      resultFlag = yFlag;
                } else if(xFlag != -8 && yFlag != -8) { // Invalid but not missing
                   // One side is invalid but neither is missing. The pair fills a span slot without
-                  // entering the sums, and its lowest flag is kept for a failed result.
+                  // being kept for the correlation, and its lowest flag is kept for a failed result.
                   if(xFlag < errorFlag) // Update minimum error
                      errorFlag = xFlag;
                   if(yFlag < errorFlag) // Update minimum error
@@ -269,26 +272,18 @@
                continue;
 	         }
 
-            // These are sums of squared deviations (n times the variance), not standard
-            // deviations, and r = Sxy / sqrt(Sxx * Syy). Example: x {1,2,3} and y {2,4,6} give 2,
-            // 8 and 4, so r = 4 / sqrt(16) = 1.
-            double xStdDev=sxx - sx*sx/elementCount;
-            double yStdDev=syy - sy*sy/elementCount;
-            double xyStdDev=sxy - sx*sy/elementCount;
-
-            // The product is 0 when either series is constant over the valid pairs, which includes
-            // a window with one valid pair. It gives NaN for NaN inputs or when rounding makes it
-            // negative.
-            double stdDev =  Math.sqrt(xStdDev * yStdDev);
+            // The walk gathered the valid pairs; correlate returns NaN when either series has no
+            // spread over them, which includes a window with one valid pair, or for NaN inputs.
+            double r = correlate(xs, ys, elementCount);
 
             // Division by zero is flagged with -32
-            if(Double.isNaN(stdDev) || stdDev==0) {
+            if(Double.isNaN(r)) {
                resultValues[j]=Double.NaN;
                resultFlags[j] = -32;
                continue;
 	         }
 
-            resultValues[j]= xyStdDev/stdDev;
+            resultValues[j]= r;
             resultFlags[j] = resultFlag;
          } 
       }	
@@ -326,6 +321,9 @@
       int j=0;
       // Number of elements seen in the span, not counting missing ones
       int span_index=0;
+      // Values of the valid pairs in the current window in double precision, nearest first
+      double[] xs = new double[Math.max(span, 1)];
+      double[] ys = new double[xs.length];
       int n = xFlags.length;
       try {
          for (int i = trueLag; i < n; i++,j++) {
@@ -345,9 +343,7 @@
 	         resultFlag = xFlag > yFlag ? xFlag : yFlag;
 	         errorFlag = xFlag < yFlag ? xFlag : yFlag;
 
-            // Sums are accumulated in double precision
-            double xTemp= 0.0,   yTemp=0.0;
-            double sx =0,sy=0,sxx=0,syy=0,sxy=0;
+            // The pairs are gathered in double precision; earlier pairs are overwritten
 	         elementCount = 0;
 	         // Same walk as the double overload: pairs with a missing side do not count toward
 	         // span.
@@ -357,14 +353,10 @@
                 int k = i - offset;
                 xFlag = xFlags[k];
                 yFlag = yFlags[k];
-                xTemp = xValues[k];
-                yTemp = yValues[k];
                 if(xFlag >= 0 && yFlag >= 0) { // Both values are valid then include
-                   sx += xTemp;
-                   sy += yTemp;
-                   sxx += xTemp*xTemp;
-                   syy += yTemp*yTemp;
-                   sxy +=xTemp*yTemp;
+                   // Keep the pair for correlate; elementCount is still its slot here
+                   xs[elementCount] = xValues[k];
+                   ys[elementCount] = yValues[k];
 
                    // Cumulate the count
                    elementCount++;
@@ -396,22 +388,17 @@
                 continue;
             }
 
-            double xStdDev=sxx - sx*sx/elementCount;
-            double yStdDev=syy - sy*sy/elementCount;
-            double xyStdDev=sxy - sx*sy/elementCount;
-
-            double stdDev =  Math.sqrt(xStdDev * yStdDev);
+            double r = correlate(xs, ys, elementCount);
 
             // Division by zero is flagged with -32
-            if(Double.isNaN(stdDev) ||  stdDev==0){
+            if(Double.isNaN(r)){
                resultValues[j] = Float.NaN;
                resultFlags[j] = -32;
                continue;
 	         }
 
-            // Only the final quotient is narrowed to float; the sums and the division stay in
-            // double.
-            resultValues[j] = (float) (xyStdDev/stdDev);
+            // Only the final coefficient is narrowed to float; the arithmetic stays in double.
+            resultValues[j] = (float) r;
             resultFlags[j] = resultFlag;
          }
       }	
@@ -423,6 +410,67 @@
       }
    }
 
+
+   /**
+    * Returns the correlation coefficient of the first <code>count</code> pairs of <code>xs</code>
+    * and <code>ys</code>, or NaN when there is no pair, when either series has no spread (division
+    * by zero) or when the inputs hold NaN.
+    * <p>
+    * Every value is first shifted by the first pair, so a large common offset costs no digits and
+    * an exactly constant series gives exactly zero spread. The means of the shifted values are
+    * taken in a first pass and the sums of squared deviations in a second, so that
+    * r = Sxy / sqrt(Sxx * Syy) never subtracts two large, nearly equal sums. Example: x {1,2,3}
+    * and y {2,4,6} give Sxx 2, Syy 8 and Sxy 4, so r = 4 / sqrt(16) = 1. Rounding can still push
+    * the quotient just past 1 in size, so it is clamped to [-1, 1].
+    *
+    * @param xs     x values of the pairs
+    * @param ys     y values of the pairs
+    * @param count  number of pairs to use from the start of both arrays
+    * @return the correlation coefficient, or NaN
+    */
+   private static double correlate(double[] xs, double[] ys, int count) {
+
+      if (count < 1) {
+         return Double.NaN;
+      }
+
+      // Shift by the first pair and take the means of the shifted values
+      double x0 = xs[0];
+      double y0 = ys[0];
+      double mx = 0, my = 0;
+      for (int c = 0; c < count; c++) {
+         mx += xs[c] - x0;
+         my += ys[c] - y0;
+      }
+      mx /= count;
+      my /= count;
+
+      // Sums of squared deviations from the means (n times the variance)
+      double sxx = 0, syy = 0, sxy = 0;
+      for (int c = 0; c < count; c++) {
+         double dx = (xs[c] - x0) - mx;
+         double dy = (ys[c] - y0) - my;
+         sxx += dx*dx;
+         syy += dy*dy;
+         sxy += dx*dy;
+      }
+
+      // Both sums are non-negative, so the product is 0 when either series has no spread over
+      // the pairs, which includes a single pair, and NaN only for NaN or infinite inputs.
+      double stdDev = Math.sqrt(sxx * syy);
+      if (Double.isNaN(stdDev) || stdDev == 0) {
+         return Double.NaN;
+      }
+
+      double r = sxy / stdDev;
+      if (r > 1) {
+         return 1;
+      }
+      if (r < -1) {
+         return -1;
+      }
+      return r;
+   }
 
    /**
     * Determines the TiqType of the input elements for this functor (based on the type of each
